getCanadianZipCode returns malformed postal codes when the zip code already carries a separator. "K1A-0B1" comes back as "K1A--0B1" and "K1A 0B1" as "K1A- 0B1", although both are ordinary ways to write that code. The result should have exactly one hyphen after the third character, replacing any hyphens or whitespace already in that spot, so that however the code was typed it reads "K1A-0B1". Codes without a separator there, codes of three characters or fewer once trimmed, and null should keep giving what they give today. Otherwise addresses show, and may pass on, codes nobody entered.

getCanadianZipCode takes zipCode, trims it, and if more than three characters remain it inserts a hyphen at index 3. Nothing looks at what already stands at index 3. The method silently assumes that the code arrives as six bare characters, and that assumption is the whole cause of the problem: the hyphen is always added, never reconciled with one that is there.

With "K1A0B1" the present lines give "K1A-0B1", which is right. With "K1A-0B1" the insertion pushes the existing hyphen along and the result is "K1A--0B1". With "K1A 0B1", the form people commonly write by hand, it is "K1A- 0B1". Neither is a usable postal code, and both are then stored in canadianZipCode as well as returned. The method is also unstable under its own output: if somebody feeds a returned code back in as zipCode, the next read grows a second hyphen.

The fix I want is to treat index 3 as the place where a separator belongs and to replace whatever separator is there with one hyphen. I scan forward from index 3 over hyphens and whitespace, and replace that range with "-". When there is no separator the range is empty, and StringBuffer.replace on an empty range simply inserts, so "K1A0B1" still yields "K1A-0B1" by the same path. "K1A-0B1" has a range of one character and comes out unchanged, "K1A 0B1" becomes "K1A-0B1", and "K1A - 0B1" collapses to the same text.

One alternative is to skip the insertion if the character at index 3 is already a hyphen. That handles only one of the two common spellings, and a space would need its own branch. Another is to strip every space and hyphen from the code before inserting. That is tempting, but it reaches further than the fault: zipCode is a plain string that could hold something other than a Canadian code, and "12345-6789" gives "123-45-6789" today but would turn into "123-456789". Limiting the scan to the run that starts at index 3 leaves that value as it is. It also means a misplaced space, as in "K1 A0B1", still gives "K1 -A0B1"; guessing at misgrouped input is a different question and I leave it alone.

Normalising in the zip code setter would be the wrong place, because getZipCode callers would then receive text other than what was set. The formatting belongs in the getter that produces the Canadian form, and zipCode itself stays untouched there.

The edges follow from keeping the condition as it stands. A null code and a code of three characters or fewer after trimming still go to the else branch and come back exactly as stored, padding included. The existing ModelRulesTest relies on this: it expects "  K1  " to be returned with its spaces, and "K1A0B1 " to give "K1A-0B1". A code such as "K1A-" passes the length check with four characters; today it gives "K1A--", and with the replacement it gives "K1A-". The scan has to stop at the end of the text for that case, so it checks the length before reading a character.

The number three now matters both to the length check and to the scan, so I give it a private name instead of repeating it. The scan goes into a small private helper, which keeps the getter readable. The comment in the getter and the summary at the top of the class describe how the code is built, so both need to mention the single hyphen. Writing the result back into canadianZipCode, and thereby overwriting a value set directly, is existing behaviour that I keep, since changing it is not needed here.

A test should pin the bare, hyphenated and spaced spellings to the same "K1A-0B1", check that a returned code set back as zipCode reads the same again, and cover "K1A-" for the end of the scan. It should also keep a case with a later hyphen, such as "12345-6789", so that nobody widens the clean-up by accident.

@@ -4,7 +4,8 @@
  * setCountry derives the Type from the country text, so a later setType overrides it and a later
  * setCountry resets it. equals and hashCode look only at type and addressType, so two addresses on
  * different streets with the same pair compare equal and share a hash code. getCanadianZipCode
- * builds its result from zipCode and writes it back into canadianZipCode on each call.
+ * builds its result from zipCode, with a single hyphen after the third character, and writes it
+ * back into canadianZipCode on each call.
  */
 package org.garmenex.irest.model.business.user;
 
@@ -32,6 +33,12 @@
     public enum Type {
         USA, CANADA, FOREIGN
     }
+
+    /**
+     * Number of characters in front of the separator of a Canadian postal code; "K1A" in
+     * "K1A-0B1".
+     */
+    private static final int CANADIAN_ZIP_PREFIX_LENGTH = 3;
 
     /**
      * Shared by reference with a copy made by clone; the copy constructor does not carry it over.
@@ -138,13 +145,15 @@
     }
 
     public String getCanadianZipCode() {
-            // Recomputed on every call, overwriting whatever setCanadianZipCode stored. A hyphen
-            // goes after the third character of the trimmed code, so "K1A0B1" becomes "K1A-0B1". A
-            // null code, or one whose trimmed text has three characters or fewer, is returned
+            // Recomputed on every call, overwriting whatever setCanadianZipCode stored. One hyphen
+            // follows the third character of the trimmed code, taking the place of any hyphens or
+            // whitespace already there, so "K1A0B1", "K1A 0B1" and "K1A-0B1" all give "K1A-0B1".
+            // A null code, or one whose trimmed text has three characters or fewer, is returned
             // unchanged.
-            if (this.zipCode != null && this.zipCode.trim().length() > 3) {
+            if (this.zipCode != null && this.zipCode.trim().length() > CANADIAN_ZIP_PREFIX_LENGTH) {
                 StringBuffer sb = new StringBuffer(this.zipCode.trim());
-                sb.insert(3, "-");
+                int separatorEnd = findCanadianZipSeparatorEnd(sb);
+                sb.replace(CANADIAN_ZIP_PREFIX_LENGTH, separatorEnd, "-");
                 this.canadianZipCode = sb.toString();
             } else {
                 this.canadianZipCode = this.zipCode;  
@@ -344,4 +353,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index just past the hyphens and whitespace that directly follow the first three
+     * characters of the code. Without any such separator this is the index right after those three
+     * characters; separators further along in the code are not looked at.
+     */
+    private static int findCanadianZipSeparatorEnd(CharSequence code) {
+        int end = CANADIAN_ZIP_PREFIX_LENGTH;
+        while (end < code.length()
+                && (code.charAt(end) == '-' || Character.isWhitespace(code.charAt(end)))) {
+            end++;
+        }
+        return end;
+    }
+
 }
